The APK download helper trusts whatever the server sends back. A redirect or any other non-success response that still has a readable body gets saved as the APK. So does a connection that ends early, and a zero-length body. Each of these comes back to the caller as if it were a finished file, and installing it then fails in a confusing way. When the length is unknown, the method gives up but leaves an empty file and an open connection behind.

Wanted: only a complete 200/206 download is returned. Bad responses and short downloads fail with a clear exception. Failed attempts leave no partial file behind.

Today `downloadApk` opens the connection, sets the User-Agent and the RANGE header, and immediately calls `conn.getInputStream()`. It asks for the response code only inside the `FileOutputStream` constructor, to decide between append and overwrite. Nothing ever checks that the status is a success. A 4xx status already makes `getInputStream` throw. A 3xx that the connection does not follow, for example a redirect from http to https, hands back the redirect body instead. The loop then writes that body into the file, and the method returns it as the APK. Any other non-error status that carries a body ends up the same way.

The second gap is at the end of the loop. The loop reads until `bis.read` returns -1 and then returns `file` without comparing `downloaded` with `total`. If the stream ends early, the caller gets a truncated APK. If `read` throws halfway, the streams stay open and a half-written file stays on disk until the next attempt deletes it. The `total == -1` branch returns null without closing `bis` or `output`, without disconnecting, and without removing the empty file. It also runs after `mProgressDialog.setMax` has already been given -1. A `total` of 0 goes straight through the loop and returns an empty file as a success.

I want one rule for all of these. The method returns a file only when the server answered 200 or 206 and every byte it announced arrived. Every other outcome cleans up the same way: close both streams quietly, disconnect, and delete the file. I'll put that cleanup into a small private helper so the four failure paths don't repeat four try/catch blocks. The quiet close matters inside the catch. Closing a broken stream can throw, and that must not hide the original read failure that I rethrow. Because the helper is private, nothing outside the class changes its signature.

The status check goes directly after the RANGE header and before `getInputStream`. I keep the status in a local `responseCode` and reuse it for the append flag instead of calling `getResponseCode` a second time. If the code is neither `HTTP_OK` nor `HTTP_PARTIAL`, I clean up and throw an `IOException` naming the code and the URL. 4xx statuses no longer surface as the connection's own `FileNotFoundException`; they surface as this `IOException`. `FileNotFoundException` is itself an `IOException`, and the method already declares `throws Exception`. `FileLoadThread` calls it as `file = ApkDownloader.downloadApk(dialog, url)`, so it probably handles exceptions generically already. That still needs checking, but no compile change is needed there.

For the length, I keep returning null rather than throwing, because that is the existing contract for "could not download" and the caller already deals with a null file. The condition widens from `total == -1` to `total <= 0`, so an empty body also counts as unusable. The branch now closes the streams, disconnects and deletes the file before returning. `mProgressDialog.setMax` moves below the check, so the dialog is only given a real maximum.

I considered supporting unknown lengths by downloading anyway with an indeterminate dialog. That would turn a null result into a file for the caller, and without a length I could not tell a complete download from a cut-off one. That contradicts the goal here. A `try`/`catch (IOException e)` around the read loop handles a mid-stream failure: clean up, then rethrow the same exception so the caller sees the real cause. After the loop, `downloaded < total` triggers cleanup and an `IOException` that reports received versus expected bytes. Only when that test passes are the streams closed normally and the file returned.

Two examples. Suppose a server answers a plain-http URL with a 302 whose body is 150 bytes of HTML. Today `getContentLength` is 150, the loop writes those 150 bytes and the method returns them as the APK. With the new lines, `responseCode` is 302, the file is deleted and the call throws "Unexpected response code 302 while downloading …". Now suppose the response is a 200 with a content length of 1048576, and the stream returns -1 after 524288 bytes. Today the method returns a 512 K file. With the new lines it deletes it and throws "Incomplete download: received 524288 of 1048576 bytes".

Some edge cases need care. Because the code deletes an existing file first, `exist` is always 0 and the request is "bytes=0-". A 206 therefore carries the whole file, and comparing against `conn.getContentLength()` is right for both 200 and 206. `downloaded` is an int compared with a long `total`, which is fine for APK sizes. I compare with `<` and not `!=`, because the connection should not deliver more than it announced. Connection failures in `getResponseCode` itself still throw as they did from `getInputStream`, just one call earlier. `formatProgress` and the progress updates inside the loop do not change.

A test should pin down each outcome against a local HTTP server. A 200 with a matching body returns a file of exactly that size. A 302 with a body throws and leaves no file at the target path. A 200 that announces more bytes than it sends throws and leaves no file. A chunked response without a length returns null and leaves no file. A 206 for the full range still returns the complete file.

@@ -8,6 +8,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -35,22 +36,38 @@
             conn.setRequestProperty("User-Agent", "NetFox");
             //告诉服务器从已下载的位置开始下载
             conn.setRequestProperty("RANGE", "bytes=" + exist + "-");
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK
+                    && responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                discardDownload(conn, file, null, null);
+                throw new IOException("Unexpected response code " + responseCode + " while downloading " + apkurl);
+            }
             InputStream is = conn.getInputStream();
-            OutputStream output = new FileOutputStream(file, conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL);
+            OutputStream output = new FileOutputStream(file, responseCode == HttpURLConnection.HTTP_PARTIAL);
             BufferedInputStream bis = new BufferedInputStream(is);
             long total = conn.getContentLength();
-            mProgressDialog.setMax(conn.getContentLength());
-            if (total == -1) {
+            if (total <= 0) {
+                discardDownload(conn, file, bis, output);
                 return null;
             }
+            mProgressDialog.setMax(conn.getContentLength());
             byte[] buffer = new byte[4096];
             int tmpCountBytes = 0;
             int downloaded = 0;
-            while ((tmpCountBytes = bis.read(buffer)) != -1) {
-                output.write(buffer, 0, tmpCountBytes);
-                downloaded += tmpCountBytes;
-                mProgressDialog.setProgress(downloaded);
-                mProgressDialog.setProgressNumberFormat(formatProgress(downloaded,total));
+            try {
+                while ((tmpCountBytes = bis.read(buffer)) != -1) {
+                    output.write(buffer, 0, tmpCountBytes);
+                    downloaded += tmpCountBytes;
+                    mProgressDialog.setProgress(downloaded);
+                    mProgressDialog.setProgressNumberFormat(formatProgress(downloaded,total));
+                }
+            } catch (IOException e) {
+                discardDownload(conn, file, bis, output);
+                throw e;
+            }
+            if (downloaded < total) {
+                discardDownload(conn, file, bis, output);
+                throw new IOException("Incomplete download: received " + downloaded + " of " + total + " bytes");
             }
             bis.close();
             output.close();
@@ -78,4 +95,21 @@
         return format;
     }
 
+    private static void discardDownload(HttpURLConnection conn, File file, InputStream in, OutputStream out) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+            }
+        }
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ignored) {
+            }
+        }
+        conn.disconnect();
+        file.delete();
+    }
+
 }
